The stat tests cover a single 160-point level-up, the experience caps and the healing limits, but they leave several everyday paths unchecked. Nothing shows that experience collected over several smaller gains levels a hero exactly like one large gain. Nothing shows that battle experience below the main cap needs no override, or that the alternate cap also blocks gains during battle, although a comment says it does. Lowering maximum HP is checked only when current HP sits above the new maximum. Battles and menus depend on all of these paths, so each should be pinned down.

The tests reset the static stat tables before each case and then check a few fixed paths. The level-up test gives hero 0 160 experience in one call and expects gainExp to return 1, with level 2, exp 0, expToNext 190, maxHp 304 and the HP refill, followed by one ordinary gain of 10 that returns 2. The return codes are used consistently: 0 when the gain is dropped, 1 when the hero levels up, and 2 when experience is only added.

The first gap is how experience builds up. Every level-up in the file comes from one gain that lands exactly on the threshold. If gainExp compared only the incoming amount against the threshold, or lost the stored exp when the level changed, the present test would still pass. Two gains of 150 and 10 starting from a fresh hero probably follow the same path as most battle rewards, and they should end exactly where the single 160 does. The first call should return 2 with level 1, exp 150 and HP untouched at 1, because no level-up has refilled it yet. The second should return 1 and give level 2, exp 0, expToNext 190, maxHp and hp of 304 and 17 skill points.

The second gap is in the cap test. Its comment says the alternate cap blocks experience "in both cases", meaning in battle and outside it, but the test sets level to levelCapAlt only after isBattle has gone back to false. Only the outside-battle case is checked. I want to turn isBattle back on at the alternate cap, call gainExp(0, 10, false), and expect 0 with exp still at 20. I will reword the comment so it states exactly what is now checked. I am leaving the override argument out of the alternate-cap case on purpose: the comment makes no claim about it, and asserting it would be a guess.

The same test never shows that battle experience flows normally below the main cap. Every battle call in it is made at levelCapMain. A rule that dropped all battle experience unless the override was true would still pass. I am adding a case for a fresh hero with isBattle true, where 150 returns 2 and exp becomes 150, and the following 10 returns 1 and gives level 2 with exp 0. This assumes levelCapMain is above 2, which the start data almost certainly meets, since the level-up test already reaches level 2 without any cap in the way. The @After method already sets isBattle back to false, so the new battle cases do not leak into other tests.

The third gap is lowerMaxHp. The healing test lowers fighter 1's maximum by 80 while HP is at the cap of 280 and checks only that hp drops to 200. It never checks maxHp[1] itself, and it never checks that later healing stops at the new maximum. So a version that clamped current HP but left the maximum at 280 would pass. I am asserting maxHp[1] is 200 and that healHp(1, 1000) afterwards gives 200, not 280.

The opposite situation is also untested. When current HP is already below the new maximum, lowering the maximum should not touch it. A new case sets hp[1] to 50 and lowers the maximum by 80. It expects maxHp 200 and hp still 50, then heals with 1000 and expects 200. Under the present tests, an implementation that always set hp to the new maximum would pass, because the only case starts at full HP. With the new case, that implementation leaves hp at 200 where 50 is expected.

I considered a small helper to assert the full stat row after a level-up and share it between the two level-up tests. But the existing test writes each assertEquals inline, and only a handful of fields repeat. Inline assertions keep the same style and make any failure point at the exact field. I also considered naming the return codes 0, 1 and 2 as constants. That would mean rewriting the existing checks, which is a separate matter from the missing coverage, so I am leaving it.

All numbers in the new cases come from values the file already establishes. The 160 threshold and the level-2 stats come from the level-up test. The caps of 280 HP and 220 MP for fighter 1 and the 80-point reduction come from the healing test. The 20 exp at the alternate cap comes from the cap test. Nothing new is called: only gainExp, healHp, lowerMaxHp, the stat arrays and GameConfig.isBattle, all of which the file already uses in the same way.

The file's header comment lists what the class covers, so I am widening it to mention experience spread over several gains and lowered maximum HP. Each new case relies on the @Before method to rebuild the start data, so none of them depends on the order in which the tests run. No existing assertion is removed or loosened. The healing test only gains two checks after the point where it already stops.

@@ -1,6 +1,7 @@
 /*
- * Checks levelling, experience caps and healing limits directly on FighterStats, with no screens
- * involved. Each test starts from freshly initialised game data and reset stats, because
+ * Checks levelling over one or several experience gains, experience caps, healing limits and
+ * lowered maximum HP directly on FighterStats, with no screens involved. Each test starts from
+ * freshly initialised game data and reset stats, because
  * FighterStats is static and would otherwise carry values from one test to the next.
  */
 package unnamed;
@@ -51,12 +52,30 @@
     }
 
     @Test
+    public void experienceCarriesOverBetweenCalls() {
+        FighterStats.hp[0] = 1;
+        // Two gains adding up to 160 must give the same level 2 hero as one gain of 160. The first
+        // stays below the threshold and leaves HP alone; the second completes the level.
+        assertEquals(2, FighterStats.gainExp(0, 150, false));
+        assertEquals(1, FighterStats.level[0]);
+        assertEquals(150, FighterStats.exp[0]);
+        assertEquals(1, FighterStats.hp[0]);
+        assertEquals(1, FighterStats.gainExp(0, 10, false));
+        assertEquals(2, FighterStats.level[0]);
+        assertEquals(0, FighterStats.exp[0]);
+        assertEquals(190, FighterStats.expToNext[0]);
+        assertEquals(304, FighterStats.maxHp[0]);
+        assertEquals(304, FighterStats.hp[0]);
+        assertEquals(17, FighterStats.skillPoints[0]);
+    }
+
+    @Test
     public void experienceCapsInAndOutOfBattle() {
         FighterStats.level[0] = FighterStats.levelCapMain;
         GameConfig.isBattle = true;
         // At the main cap, battle experience is dropped unless the last argument is true. Outside
         // battle it still adds, taking exp from 10 to 20. The alternate cap blocks it in both
-        // cases.
+        // cases, so neither a gain outside battle nor one in battle moves exp off 20.
         assertEquals(0, FighterStats.gainExp(0, 10, false));
         assertEquals(0, FighterStats.exp[0]);
         assertEquals(2, FighterStats.gainExp(0, 10, true));
@@ -66,6 +85,21 @@
         FighterStats.level[0] = FighterStats.levelCapAlt;
         assertEquals(0, FighterStats.gainExp(0, 10, false));
         assertEquals(20, FighterStats.exp[0]);
+        GameConfig.isBattle = true;
+        assertEquals(0, FighterStats.gainExp(0, 10, false));
+        assertEquals(20, FighterStats.exp[0]);
+    }
+
+    @Test
+    public void battleExperienceCountsBelowTheCap() {
+        GameConfig.isBattle = true;
+        // Below the main cap a battle gain needs no override: 150 adds as usual and the next 10
+        // complete level 2 just as they would outside battle.
+        assertEquals(2, FighterStats.gainExp(0, 150, false));
+        assertEquals(150, FighterStats.exp[0]);
+        assertEquals(1, FighterStats.gainExp(0, 10, false));
+        assertEquals(2, FighterStats.level[0]);
+        assertEquals(0, FighterStats.exp[0]);
     }
 
     @Test
@@ -84,5 +118,20 @@
         assertEquals(220, FighterStats.mp[1]);
         FighterStats.lowerMaxHp(1, 80);
         assertEquals(200, FighterStats.hp[1]);
+        assertEquals(200, FighterStats.maxHp[1]);
+        FighterStats.healHp(1, 1000);
+        assertEquals(200, FighterStats.hp[1]);
+    }
+
+    @Test
+    public void loweringMaxHpKeepsLowerCurrentHp() {
+        FighterStats.hp[1] = 50;
+        // Only HP above the new maximum is pulled down. 50 is already under 280 - 80 = 200, so it
+        // stays, and later healing stops at the lowered maximum instead of the old 280.
+        FighterStats.lowerMaxHp(1, 80);
+        assertEquals(200, FighterStats.maxHp[1]);
+        assertEquals(50, FighterStats.hp[1]);
+        FighterStats.healHp(1, 1000);
+        assertEquals(200, FighterStats.hp[1]);
     }
 }
